Once a patrol task has run out, either because its end time had already passed when the screen opened or because the countdown reaches zero, the screen only greys out the check button and shows "已失效". The officer can still sign in at patrol points and open the event-report screens for a task that is no longer valid. After expiry the screen should refuse both actions with a short notice. Ending or cancelling the task must keep working so the officer can still close it out.

Today expiry is handled in one place, `disableTaskButton`. It is called from `initListeners` when the computed `remainingTime` is zero or less, and from the countdown's `onEnd` listener. It posts a `TaskStatusEvent(0)`, changes the text of `mBtnCheck` to "已失效", makes that button unclickable and gives it a grey background. Nothing else on the screen learns that the task is over.

The two actions that create new work for the task do not check expiry. The `R.id.root` branch of `infoWindowClickListener` checks only `hasBeenSignIn` and the 100 m circle, and then either calls `configureLocationOption` or opens the photo sign-in screen. `onClickAddEvent` checks only whether the current location lies inside the area polygon, and then opens the type dialog. That dialog's buttons start the upload activities with `extra_task_end_time`. The countdown and the button say the task is dead while the map still accepts sign-ins and new events for it.

My plan is a private `taskExpired` flag that `disableTaskButton` sets. Both expiry paths already go through that method, so one assignment covers the task that was expired at open and the one that expires while the screen is up. I also add a small helper that shows an auto-dismiss notice, "任务已失效，无法签到或上报事件", and returns true when the flag is set. Each guarded entry point then becomes a one-line early return. The notice uses `AppDialogs.showAutoDismissDialog`, which the file already uses for "您还没到达巡逻签到点" and "您不在巡逻范围附近", so the refusal looks the same as the other refusals.

I considered reading `mBtnCheck.isClickable()` instead of adding a flag, but that ties the rule to how a button happens to look. I also considered recomputing the remaining time from `userendtime` and `endtime` at every tap. That would copy the countdown logic and could disagree with it by a few milliseconds. The flag follows the decision the screen has already made.

There are three guard points. The first is the sign-in branch, placed after the `hasBeenSignIn` check so that tapping an already signed point stays silent as it does now. The second is the top of `onClickAddEvent`, ahead of the polygon check, so an expired task says why it refuses rather than reporting a location problem. The third is inside the type dialog's click handler. The dialog can stay open while the countdown runs out, and without that check a button pressed a moment later would still start an upload screen. In `disableTaskButton` I also hide any open info window, because an unsigned point's window invites a sign-in that is no longer allowed. The method's doc comment needs updating to mention the new effects.

I deliberately leave the title-bar "结束" path and `confirmCancelUpload` alone. An officer whose time has run out still has to end the task and save the track. Blocking `confirmFinishTask` would leave the task stuck. Location tracking, the progress query and the marker refreshes from EventBus also stay as they are.

Take a task with `endtime` 18:00 opened at 18:05. `remainingTime` is negative, so `disableTaskButton` runs during `initListeners`. Today, tapping add_event while inside the polygon opens the police type dialog, and choosing "出租屋" starts `UploadRentalHouseTaskActivity`. With the change the same tap shows "任务已失效，无法签到或上报事件" and nothing opens. Now take a task with two minutes left, where the officer opens an unsigned common point's window 50 m away and the countdown ends. Today a tap on the window submits a sign-in. With the change the window is hidden at `onEnd`, and if the marker is opened again the tap gives the notice and does not reach `configureLocationOption`.

A test should pin several behaviours. For an expired task, sign-in taps and event reports are refused, and the type dialog's buttons refuse once the countdown has fired. The "结束" path still reaches `confirmFinishTask`. A signed point's window still ignores taps without any notice. For a task that has not expired, every existing path behaves exactly as before.

@@ -138,6 +138,11 @@
     private List<Marker> submittedEventMarkers = new ArrayList<>();
     @BindView(R.id.tvTips)
     TextView mTvTips;
+    /**
+     * Set once the task is found expired, either when the screen opens or when the countdown ends.
+     * Sign-in and event reporting are refused from then on; ending the task stays possible.
+     */
+    private boolean taskExpired;
 
     /**
      * Shared by every info window shown from a marker click. The view's id tells which kind of
@@ -153,6 +158,10 @@
                     // twice from here.
                     PatrolPoints patrolPoints = (PatrolPoints) v.getTag();
                     if (patrolPoints.hasBeenSignIn) {
+                        return;
+                    }
+                    // An expired task accepts no more sign-ins, whatever the distance.
+                    if (refuseIfTaskExpired()) {
                         return;
                     }
                     // Signing in is only allowed within 100 m of the patrol point
@@ -444,13 +453,28 @@
 
     /**
      * Posts a TaskStatusEvent with status 0 so other subscribers learn the task has ended. The
-     * button is then greyed and made unclickable.
+     * button is then greyed and made unclickable, the task is marked expired so sign-in and event
+     * reporting are refused, and any open info window is closed.
      */
     private void disableTaskButton() {
+        taskExpired = true;
         postEvents(new TaskStatusEvent(0));
         mBtnCheck.setText("已失效");
         mBtnCheck.setClickable(false);
         mBtnCheck.setBackgroundResource(R.drawable.btn_grey_nore);
+        mMapView.getMap().hideInfoWindow();
+    }
+
+    /**
+     * Shows a short notice and returns true when the task has expired, so callers can stop before
+     * signing in or reporting an event.
+     */
+    private boolean refuseIfTaskExpired() {
+        if (!taskExpired) {
+            return false;
+        }
+        AppDialogs.showAutoDismissDialog(context, "任务已失效，无法签到或上报事件").show();
+        return true;
     }
 
     // Signs in at a common patrol point once network, location service and coordinates are available
@@ -512,6 +536,10 @@
 
     @OnClick(R.id.add_event)
     void onClickAddEvent() {
+        // An expired task takes no new events, even from inside the area.
+        if (refuseIfTaskExpired()) {
+            return;
+        }
         // New events can be reported only from inside the task's area polygon. The check uses the
         // current location at the moment of the tap.
         LatLng location = LocationUtil.getLocation();
@@ -525,6 +553,10 @@
             AppDialogs.showPoliceTypeDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The dialog may have stayed open while the countdown ran out.
+                    if (refuseIfTaskExpired()) {
+                        return;
+                    }
                     switch (v.getId()) {
                         case R.id.type_czxx:
                             startIntent(new Intent(context, UploadRentalHouseTaskActivity.class)
